An incoming description whose language is written the standard way, as xml:lang, loses its language. Only a bare "lang" attribute is picked up today. The language should be recognised in its namespaced and prefixed forms too, and plain "lang" should keep working.

On input, readAttributes fills a map under the `_LANG` key with `attributes.getValue("lang")`. That single-argument SAX lookup matches by qualified name. The attribute the marshaler itself writes on output is `_LANG`, which is "lang" in the XML namespace, so in a document it shows up as xml:lang. Its qualified name is then "xml:lang", not "lang". A namespace-aware parser may also leave the qualified name empty and report the attribute only by URI and local name. In both cases the lookup returns null, so deserializeAttributes sees no value and never calls setLang. The language is silently dropped even though the document states it.

The marshaler already holds everything needed to find the attribute properly. `_LANG` carries both the namespace URI and the local part, and `Attributes` has the two-argument `getValue(uri, localName)`. I look the language up by namespace first, because that is exact and does not depend on how the parser handles prefixes. If that fails I try the prefixed name "xml:lang", which parsers running without namespace processing report. The existing bare "lang" lookup comes last, so documents that rely on it today still work. I keep "xml:lang" in a private constant next to `_LANG` so both spellings of the attribute are defined together. I don't build the prefixed name from the QName, because `_LANG` has no prefix set.

The map contract stays as it is. The value is still stored under `_LANG`, and when none of the three lookups finds anything a null is stored exactly as before, so deserializeAttributes still leaves the language unset. If a document carries both xml:lang and a bare lang, the namespaced one now wins. That seems right, since it is the standard attribute. The comment in readAttributes has to describe the new order. Output in serialize and getAttributes does not change.

Consider `<description xml:lang="en">Hi</description>` read by a namespace-aware parser. Today getLang() returns null. With the new lookup it returns "en". For `<description lang="fr">Hi</description>`, both the current and the new code give "fr". A test should pin down these two cases, the prefixed-only case with no namespace information, and an element with no language, which must still leave getLang() null.

@@ -29,6 +29,12 @@
      */
     private static final QName _LANG = new QName("http://www.w3.org/XML/1998/namespace",
                                                         "lang");
+
+    /**
+     * Prefixed name of the language attribute, used when the parser reports attributes only by
+     * their qualified name rather than by namespace and local name.
+     */
+    private static final String _LANG_QNAME = "xml:lang";
 
     public void serialize(OutputStream out, Object object)
         throws IOException {
@@ -97,8 +103,17 @@
 
     private Map readAttributes(Attributes attributes) {
         Map results = new HashMap();
-        // SAX returns null for a missing attribute, and that null is stored as is under the key.
-        results.put(_LANG, attributes.getValue("lang"));
+        // The language is looked up by namespace and local name first, then by its prefixed
+        // name, and last by the bare name "lang". SAX returns null for a missing attribute, so
+        // when none of these is present a null is stored as is under the key.
+        String lang = attributes.getValue(_LANG.getNamespaceURI(), _LANG.getLocalPart());
+        if (lang == null) {
+            lang = attributes.getValue(_LANG_QNAME);
+        }
+        if (lang == null) {
+            lang = attributes.getValue("lang");
+        }
+        results.put(_LANG, lang);
         return results;
     }
 }
